The login agreement dialog only works when its localized text contains both 《用户协议》 and 《隐私协议》 exactly. If a translation or rewording drops either phrase, building the text throws, so the user cannot get past the agreement at login. A missing phrase should simply produce no link. The text should still appear, and any phrase that is present should stay tappable and styled as today.

buildAgreementText reads str_login_dialog_agree_content and looks up both phrases with indexOf. It then passes each result straight to setSpan as the start, with the start plus 6 as the end. Nothing checks whether the lookup succeeded. indexOf returns -1 for a phrase that is not there, and SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. The existing comment admits that the resource has to contain the markers exactly, but a string resource is edited separately from this code, and a translation could easily drop the Chinese brackets or the words themselves.

Take the text "Agree to 《用户协议》" as an example. The first phrase is found at index 9, so its span covers 9 up to 15. The second lookup gives -1, so the present code calls setSpan with -1 and 5 and throws, and the link that was already set is lost with the whole text. With the new code the first span is still 9 up to 15, the second phrase gets no span, and the method returns the text. For a text with neither phrase, the result is the plain string without links.

The failure matters because LoginActivity opens this dialog and passes it only the accept callback. An exception while the text is being built probably takes the login screen down with it, whereas a dialog with one link fewer can still be read and answered. I considered appending a missing phrase to the text so that its link would survive, but that would put words into a localized sentence that its author did not write. Catching the exception around the whole method would be worse, since it would also throw away the phrase that was found.

Both spans need the same check, so I put the lookup, the check and the setSpan call into one private extension, setLinkSpan, instead of wrapping each long ClickableSpan block in its own condition. The two ClickableSpan objects stay where they are, with their titles, URL getters and draw state, and each is now handed over together with its phrase. The end of the span comes from marker.length instead of a literal 6. Both phrases are six characters long including the brackets, so the ranges for a correct text do not change, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The comments about the lookup and the span length have to change as well, because a missing marker becomes an accepted case.

A test should pin down four texts: one with both phrases, one with only the first, one with only the second, and one with neither. It should check the number of ClickableSpans and their start and end positions. The case with only the second phrase is worth having because today it fails at the very first setSpan call, before the privacy link is even attempted. If a phrase occurs twice, only its first occurrence becomes a link, as now.

@@ -72,14 +72,10 @@
 
     private fun buildAgreementText(): SpannableString {
         val text = getString(R.string.str_login_dialog_agree_content)
-        // Both markers are looked up in the localized string, so the resource text has to contain
-        // them exactly as written here.
-        val userAgreementStart = text.indexOf("《用户协议》")
-        val privacyStart = text.indexOf("《隐私协议》")
+        // Both markers are looked up in the localized string. A marker becomes a link only if the
+        // resource text contains it exactly as written here.
         val spannableString = SpannableString(text)
-        // The span starts at the marker and runs for six characters, the length of the marker
-        // including its brackets. For example, a marker found at index 8 covers 8 up to 14.
-        spannableString.setSpan(
+        spannableString.setLinkSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(activity, "用户协议", userAgreementUrl)
@@ -96,10 +92,9 @@
                     ds.isUnderlineText = false
                 }
             },
-            userAgreementStart, userAgreementStart + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            "《用户协议》"
         )
-        spannableString.setSpan(
+        spannableString.setLinkSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(activity, "隐私政策", privacyUrl)
@@ -112,10 +107,21 @@
                     ds.isUnderlineText = false
                 }
             },
-            privacyStart, privacyStart + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            "《隐私协议》"
         )
         return spannableString
+    }
+
+    /**
+     * Puts [link] on the first occurrence of [marker]. A text without the marker is left as it is,
+     * because setSpan throws on the -1 that indexOf returns for a missing marker.
+     */
+    private fun SpannableString.setLinkSpan(link: ClickableSpan, marker: String) {
+        val start = indexOf(marker)
+        if (start < 0) return
+        // The span covers the whole marker including its brackets. For example, a marker of six
+        // characters found at index 8 covers 8 up to 14.
+        setSpan(link, start, start + marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private val userAgreementUrl: String
